Bills that already carry a split or merge rule are always skipped during rule matching. After an organization's rules or their filter conditions change, there is no way to re-match such bills. They keep whatever rule they had, even when a higher-priority rule now fits. Callers need an opt-in way to re-match bills that already have a rule. The existing behaviour must remain the default.

Today `matchSplitOrMergeRule` works out for each bill whether it already holds a rule. For split that means non-blank `splitrule` text, and for merge a non-zero `mergerule` id. If it does, the bill is skipped with `continue`. Only the remaining bills are checked against the rules, which load lazily in priority-then-number order. The first rule whose `filter_tag` passes wins. This is the right default for conversion, where a rule set upstream should survive. But it leaves no way to refresh rules on bills that were matched earlier against an older rule set, or under different conditions. A caller that wants that today has to blank the field on every bill first, and that is awkward and error-prone for the merge reference.

I want an overload that takes a boolean `overwrite`. The current three-argument method will delegate to it with `false`, so the convert plugin's call with `"2"` compiles and behaves exactly as now. I prefer this to a new ruleType value or a separate "rematch" method. Overwriting is orthogonal to split versus merge, and a flag keeps the single loop, the lazy loading and the first-match-wins logic in one place. I also considered clearing the rule when overwrite is on and nothing matches. That would silently strip rules that may have been set by hand. So a bill with no matching rule keeps its existing rule, just as a bill without a rule stays empty today.

Inside the loop, the presence check stays as it is, but the skip becomes `!overwrite && hasRule`. With overwrite on, every bill reaches the rule loop. The comment about lazy loading has to change with it. It currently says nothing is queried if every bill already has a rule, and that now holds only when overwrite is off. With overwrite on, rules are loaded as soon as the first bill is seen. The comment about how presence is detected stays accurate.

Here is an example. A split bill has `splitrule` "SR001", and the enabled rules contain "SR002" at the top priority with a blank `filter_tag`. Under the present lines, or with overwrite false, the bill keeps "SR001" and no rules are loaded if every bill is like it. With overwrite true, the bill gets "SR002". In a second case, a merge bill references rule id 100 and no rule's filter passes. With overwrite true, the bill still references 100.

Tests should pin down four things. The three-argument call must leave bills with rules untouched and must not load rules when all bills have one. Overwrite must replace a rule when a match exists, for both split (number text) and merge (object). Overwrite with no match must keep the old value. Bills without a rule must get the same result regardless of the flag.

@@ -97,6 +97,14 @@
      * 取第一个过滤条件（filter_tag，为空时都满足）满足单据的启用规则。已有规则的单据不变，没有满足的规则时单据不变。
      */
     public void matchSplitOrMergeRule(Long orgId, List<DynamicObject> bills, String ruleType) {
+        matchSplitOrMergeRule(orgId, bills, ruleType, false);
+    }
+
+    /**
+     * 同 matchSplitOrMergeRule(Long, List, String)，overwrite 为 true 时已有规则的单据也重新匹配：
+     * 有满足的规则时覆盖原规则，没有满足的规则时保留原规则。overwrite 为 false 时与三参数方法相同。
+     */
+    public void matchSplitOrMergeRule(Long orgId, List<DynamicObject> bills, String ruleType, boolean overwrite) {
         if (bills == null || bills.isEmpty()) {
             return;
         }
@@ -108,11 +116,13 @@
             // non-blank text or a non-zero id.
             boolean hasRule = isSplit ? StringUtils.isNotBlank(bill.getString(field))
                     : DynamicObjectUtil.getDynamicObjectLongValue(bill.get(field)) != 0L;
-            if (hasRule) {
+            // With overwrite, bills that already have a rule are matched again; without a match
+            // they keep the rule they had.
+            if (hasRule && !overwrite) {
                 continue;
             }
             // Rules are loaded once, on the first bill that still needs one, and reused for the
-            // rest; if every bill already has a rule nothing is queried.
+            // rest; if overwrite is off and every bill already has a rule nothing is queried.
             if (rules == null) {
                 rules = isSplit ? loadSplitRules(orgId) : loadMergeRules(orgId);
             }
